The pairing checks for the Bluetooth scan screen follow only one path: a single sensor is listed, it is tapped, and the choice is confirmed straight away. A screen that always answered with the first device, paired without waiting for the confirmation, or showed its empty state despite having heard a sensor would still pass. Please cover choosing the second of two sensors, backing out of the confirmation, and pairing a sensor after the ten-second scan has ended. Riders with several sensors nearby, or slow to choose, depend on these. All existing checks must stay.

The pairing flow in these tests has one shape. The search screen hears an ECG sensor twice and a band once, the list is expected to hold one row, row 0 is tapped, the 确定 button is pressed, and the result is handed to the caller. Both callers go through `pickFirst`, so whatever that helper does not vary is never varied anywhere in a pairing.

The first gap is the row. `performItemClick` is called with the view at 0, position 0 and id 0, on a list whose count has just been asserted to be 1. Under those conditions a click handler that ignores the position and always takes the first device gives the right answer. The address check cannot catch it, because there is only one address it could be.

The second gap is the confirmation. The helper presses 确定 immediately after the tap, then waits two seconds for the success text and four more for the screen to close. If the screen started connecting at the tap and merely showed the dialog alongside, the same steps would still pass. The point of a confirmation is that nothing happens without it, and no check here says so.

The third gap is the scan window. The empty state is checked for a scan that hears only the band, where showing it is correct. A timeout that showed the empty image every time, without looking at whether anything was listed, would satisfy that check. What is missing is the opposite case: a sensor heard, ten seconds gone, and the row still there to use.

All three cases need pieces of `pickFirst`, not the whole of it. One needs a different row, one needs the tap without the confirmation, and one needs time to pass between hearing the sensor and tapping it. I could add parameters for each of these to `pickFirst`, but a helper taking a row, a flag for confirming and a delay would be harder to read than the flow it hides.

So I cut it at its natural joints. `tap` takes the search screen and a row, and `confirm` does everything from the 确定 button to delivering the result, with the expected name and address as arguments. A tiny `deviceList` saves repeating the lookup and cast. `pickFirst` keeps its scan reports, its count of one and its return value, and calls the two steps with row 0, "ECG125-A" and "00:11:22:33:44:55". The outdoor and room tests therefore go through the same assertions as before.

Take the two-sensor case with its values. "ECG125-A" is heard at ...:55 and "ECG125-B" at ...:77, and row 1 is chosen. With the present lines there is no way to ask for that: the click is fixed at 0, the success text is fixed to "您的手机已成功连接到ECG125-A" and the address to ...:55. With the new ones, `tap(search, 1)` passes 1 as view index, position and id, and `confirm` expects "您的手机已成功连接到ECG125-B" and ...:77. A screen that always answers with its first row fails at the success text, before the address is even compared.

The order of rows deserves care. I do not want this test to decide whether the list is in order of arrival or of signal strength, since that is not its subject. So the first sensor is both heard first and stronger, -50 against -70, and either ordering puts the second one in row 1. The second sensor's name differs from the first only in its last letter, so the screen's name filter probably accepts it as well; that is the one assumption to confirm when the test first runs.

I give the two sensors different names on purpose. With equal names only the address would tell them apart, and both the success text and the ride's label would say the same thing whichever was picked. With different names, the text on the search screen, the address in the result and the label on the ride all have to agree on the same device.

For backing out, I dismiss the dialog through `Dialog` itself instead of looking for a cancel button by its text, because the only button text these lines establish is 确定. Then I let six seconds pass. That is the two plus four a confirmed pairing needs before the screen closes, so anything started wrongly by the tap has had time to show itself. After that the screen must not be finishing, its result code must still be `Activity.RESULT_CANCELED`, and there must be no result intent.

I also want backing out to be recoverable, so the test taps the same row again and expects the dialog to be showing. I stop there and do not confirm a second time. Six seconds have gone already, and another six would carry the pairing across the ten-second scan limit, which would mix two questions in one test. The late case asks that question cleanly.

In the late case the sensor is heard at the start and ten seconds pass in one step. The scan callbacks must then be empty, the empty image must be `View.GONE`, and the count must be 1. Only then is the row tapped and confirmed, and the room's label has to read "已连接 ECG125-A". With nothing listed, the neighbouring test still requires the image to be `View.VISIBLE` at the end of the window, so the two together pin the condition from both sides.

I run that one from the room screen and the other two from the outdoor ride, so both callers take part in something beyond the simple path. Each new test builds the search screen from the caller's own request intent, as `pickFirst` does, so the extras travel along. `confirm` declares `throws Exception` like the helper it comes from, and no import is needed, since `Activity`, `ListView` and `ShadowDialog` are in use already.

The class comment describes `pickFirst` and the last test, and both descriptions should stay true. I place the late case ahead of the empty-scan one so that "the last test" still means what it says, and add a sentence on the separate steps and what they serve. Nothing in the application changes. If one of the new cases fails, it points at the screen's behaviour and should be looked into there, not softened here.

@@ -4,7 +4,9 @@
  * would, and then drains the main looper so the screen's posted updates run. pickFirst drives a
  * whole pairing started by a caller: three scan reports, a tap on the only listed device,
  * confirmation, the timed success text, and a result code of 1 with the device address, which it
- * feeds back into the caller. The last test checks that returning to the screen restarts the
+ * feeds back into the caller. tap and confirm are the two halves of that choice, for the tests
+ * that pick another row, back out of the confirmation, or choose only after the scan has ended.
+ * The last test checks that returning to the screen restarts the
  * ten-second scan window and that a timeout with no matching device shows the empty state.
  */
 package seldatec.com.bike.activity;
@@ -92,26 +94,42 @@
         hear("00:11:22:33:44:55", "ECG125-A", -60);
         hear("00:11:22:33:44:66", "MI Band 3", -40);
         hear("00:11:22:33:44:55", "ECG125-A", -55);
-        ListView list = (ListView) search.findViewById(R.id.bluetooth_search_lv);
         // After two reports of the ECG sensor and one of the band the list holds a single row: the
         // repeat adds no second row and the band is not listed.
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(1, deviceList(search).getAdapter().getCount());
+        tap(search, 0);
+        confirm(caller, request, search, "ECG125-A", "00:11:22:33:44:55");
+        return search;
+    }
+
+    /** The list in which the search screen offers the devices it has heard. */
+    private ListView deviceList(BlueToothSearchActivity search) {
+        return (ListView) search.findViewById(R.id.bluetooth_search_lv);
+    }
+
+    /** Taps a listed device, which only opens the confirmation dialog. */
+    private void tap(BlueToothSearchActivity search, int row) {
+        ListView list = deviceList(search);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** Accepts the open confirmation, expects the given device and hands the answer to the caller. */
+    private void confirm(Activity caller, ShadowActivity.IntentForResult request, BlueToothSearchActivity search,
+                         String name, String address) throws Exception {
         // Confirms the choice through the dialog's 确定 button.
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         // The success message shows only after two seconds have passed, and the screen closes
         // after a further four.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("您的手机已成功连接到ECG125-A", ((TextView) search.findViewById(R.id.ok_text)).getText().toString());
+        assertEquals("您的手机已成功连接到" + name, ((TextView) search.findViewById(R.id.ok_text)).getText().toString());
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertTrue(search.isFinishing());
         assertEquals(1, shadowOf(search).getResultCode());
         Intent result = shadowOf(search).getResultIntent();
-        assertEquals("00:11:22:33:44:55", result.getStringExtra("bluetooth_address"));
+        assertEquals(address, result.getStringExtra("bluetooth_address"));
         // Delivers result code 1 and the address to the caller, as though the search screen had
         // returned to it.
         shadowOf(caller).receiveResult(request.intent, 1, result);
-        return search;
     }
 
     @Test
@@ -126,10 +144,62 @@
     }
 
     @Test
+    public void secondOfTwoSensorsIsTheOnePaired() throws Exception {
+        BikeOutActivity ride = Robolectric.buildActivity(BikeOutActivity.class).setup().get();
+        ride.findViewById(R.id.bike_out_device).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(ride).getNextStartedActivityForResult();
+        BlueToothSearchActivity search = Robolectric.buildActivity(BlueToothSearchActivity.class, request.intent).setup().get();
+        // The first sensor is both heard first and stronger, so the other one is in the second row
+        // whether the list goes by arrival or by signal.
+        hear("00:11:22:33:44:55", "ECG125-A", -50);
+        hear("00:11:22:33:44:77", "ECG125-B", -70);
+        assertEquals(2, deviceList(search).getAdapter().getCount());
+        tap(search, 1);
+        confirm(ride, request, search, "ECG125-B", "00:11:22:33:44:77");
+        assertEquals("已连接 ECG125-B", ((TextView) ride.findViewById(R.id.bike_out_device)).getText().toString());
+    }
+
+    @Test
+    public void dismissedConfirmationPairsNothing() throws Exception {
+        BikeOutActivity ride = Robolectric.buildActivity(BikeOutActivity.class).setup().get();
+        ride.findViewById(R.id.bike_out_device).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(ride).getNextStartedActivityForResult();
+        BlueToothSearchActivity search = Robolectric.buildActivity(BlueToothSearchActivity.class, request.intent).setup().get();
+        hear("00:11:22:33:44:55", "ECG125-A", -60);
+        tap(search, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        // A confirmed pairing would have closed the screen after these six seconds.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertFalse(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+        // The sensor can still be chosen: a second tap asks again.
+        tap(search, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void roomCyclingPairsTheSensorToo() throws Exception {
         RoomCyclingActivity room = Robolectric.buildActivity(RoomCyclingActivity.class).setup().get();
         room.findViewById(R.id.room_cycling_device).performClick();
         pickFirst(room, shadowOf(room).getNextStartedActivityForResult());
+        assertEquals("已连接 ECG125-A", ((TextView) room.findViewById(R.id.room_cycling_device)).getText().toString());
+    }
+
+    @Test
+    public void sensorHeardCanBePairedAfterTheScanHasEnded() throws Exception {
+        RoomCyclingActivity room = Robolectric.buildActivity(RoomCyclingActivity.class).setup().get();
+        room.findViewById(R.id.room_cycling_device).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(room).getNextStartedActivityForResult();
+        BlueToothSearchActivity search = Robolectric.buildActivity(BlueToothSearchActivity.class, request.intent).setup().get();
+        hear("00:11:22:33:44:55", "ECG125-A", -60);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // The scan is over, but with a sensor listed the empty state stays hidden.
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals(View.GONE, search.findViewById(R.id.bluetooth_noting_iv).getVisibility());
+        assertEquals(1, deviceList(search).getAdapter().getCount());
+        tap(search, 0);
+        confirm(room, request, search, "ECG125-A", "00:11:22:33:44:55");
         assertEquals("已连接 ECG125-A", ((TextView) room.findViewById(R.id.room_cycling_device)).getText().toString());
     }
 
